The factory quietly treats any index it does not know as the refund serializer. A typo such as 30 or -1 therefore yields a working but wrong serializer, and nothing points at the mistake. The refund case is also only reachable through that catch-all, so it never appears as an index of its own. On top of that, the switch repeats the same return line for many indices, which makes it hard to see which indices share a serializer. Unknown indices should fail as soon as the factory is built. Index 29 should keep its refund serializer, and every other known index should give exactly what it gives today.

At present, invoke() switches on the final index field. Cases 0 to 28 each return a serializer, and whatever falls out of the switch reaches one unconditional return. That return wraps OrderResponseRefundSerializer.INSTANCE in R8.e_2 and passes it to SerializableValue.Companion.serializer. The comment above that return says so itself: any index not listed, for example 29 or -1, gets the refund serializer. So the refund serializer has no case of its own. It stands for every integer outside 0 to 28 at once.

This is the weakness I want to remove. The constructor stores whatever int it receives, and nothing checks it. An out-of-range id therefore produces an object that looks valid. The mistake only shows up later, when a payload is decoded with the refund shape instead of the one the caller meant, or when it is not decoded at all. Because index is final, the value is fixed at construction, and construction is the natural place to reject a bad one. Once it is accepted it can never change.

I keep 29 as the one legitimate index that today reaches the fallback, because it is the first value past the listed cases and the comment above the fallback names it. It gets an explicit case 29 with the same expression that the fallback uses now. I add a private LAST_INDEX of 29, and the constructor throws IllegalArgumentException("Unknown serializer index: " + id) when id is below 0 or above LAST_INDEX. Since every value from 0 to 29 then has a case, the end of invoke() can no longer be reached with a valid index. I replace the fallback return with an IllegalStateException carrying the same message shape. The compiler needs something there, and a throw says honestly that the line should never run.

I also considered keeping the fallback and only logging or documenting it. That keeps the silent wrong answer, and logging is not what this class is about. Another option is to throw inside invoke() only. That moves the failure into a lazy Function0 call, which probably runs far from the code that chose the index, so I prefer the check at construction. I leave the switch as an int switch and keep the public field and the constructor signature, so that any existing caller that passes 0 to 29 is unaffected.

While I am in the switch, I group the labels that share a result. R8.z0_2.a goes with 0, 1, 2, 3, 4, 6, 9, 11, 18 and 19. R8.Y_2.a goes with 5 and 23. R8.F_2.a goes with 10 and 12 through 17. R8.h.a goes with 21, 22 and 24. The bare new R8.e_2(R8.z0_2.a) serves 7 and 8. ShippingAddressResponseSerializer stays alone on 20. Cases 25 to 28 stay as they are, because each has a distinct expression. Grouping changes no result: each label still reaches the same return expression it reaches now. The order of the labels inside a switch does not affect which one matches.

Grouping also makes the one structural oddity, that 7 and 8 return the R8.e_2 object without SerializableValue.Companion.serializer, stand out as its own block. The comment above it says "unlike the neighbouring cases". After the regrouping its neighbours are the Y_2 and F_2 groups, and the more accurate claim is that 7 and 8 are the only indices that skip the wrapping, so I reword it to say that. The file header says that indices 25 and 28, "and every index outside 0–28", wrap a response serializer in R8.e_2. That becomes false, so it will name 25, 28 and 29, and state that only 0–29 are accepted.

Here are two examples. With new NullableSerializerFactory(13), invoke() today returns SerializableValue.Companion.serializer(R8.F_2.a), and it still does, now through the shared F_2 group. With new NullableSerializerFactory(30), today construction succeeds and invoke() returns SerializableValue.Companion.serializer(new R8.e_2(OrderResponseRefundSerializer.INSTANCE)). After the change the constructor throws IllegalArgumentException with the message "Unknown serializer index: 30", and no instance exists to call invoke() on. Index 29 gives the refund serializer both before and after, and -1 changes in the same way as 30.

This behaviour change is deliberate, and a caller can notice it. Code that builds the factory with a value outside 0 to 29 now fails at that point. No other file appears to reference the class by name. It is probably created through index-based lambda sites that pass 0 to 29, but that still has to be checked where it is constructed. The message text is new and appears in two places. I keep them identical so that the rare state error reads the same as the constructor's rejection.

A test should pin down every index from 0 to 29. It should assert that the result of invoke() equals what the old table gave for each one, comparing the shape of the structure where the serializers do not define equality. That includes 7 and 8 returning an R8.e_2 directly, and 29 returning the wrapped refund serializer. The test should also assert that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, and that the message includes the offending number. The boundary pair of 29 accepted and 30 rejected matters most, because the comparison in the check is id > LAST_INDEX, not >=.

Finally, each call to invoke() still builds a fresh serializer, exactly as before. Sharing results across calls is outside this task, and the Function0 contract stays as it is.

@@ -2,9 +2,9 @@
  * Picks one serializer by an index fixed at construction and returns it from invoke(). Most
  * indices pass an element serializer, either a static R8 field or a response serializer's
  * INSTANCE, to SerializableValue.Companion.serializer. Indices 7 and 8 instead return a bare
- * R8.e_2 around R8.z0_2.a, without that call. Indices 25 and 28, and every index outside 0–28,
- * first put a response serializer inside R8.e_2 and then pass the result to
- * SerializableValue.Companion.serializer.
+ * R8.e_2 around R8.z0_2.a, without that call. Indices 25, 28 and 29 first put a response
+ * serializer inside R8.e_2 and then pass the result to SerializableValue.Companion.serializer.
+ * Only indices 0–29 are accepted; any other index is rejected when the factory is built.
  */
 package app.network.model;
 
@@ -17,62 +17,48 @@
      * serializer.
      */
     public final int index;
+    /** Highest index with a serializer of its own; the constructor rejects anything above it or below 0. */
+    private static final int LAST_INDEX = 29;
     public NullableSerializerFactory(int id) {
+        if (id < 0 || id > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown serializer index: " + id);
+        }
         this.index = id;
     }
     @Override
     public final Object invoke() {
         switch(index){
             case 0:
-                return SerializableValue.Companion.serializer(R8.z0_2.a);
             case 1:
-                return SerializableValue.Companion.serializer(R8.z0_2.a);
             case 2:
-                return SerializableValue.Companion.serializer(R8.z0_2.a);
             case 3:
-                return SerializableValue.Companion.serializer(R8.z0_2.a);
             case 4:
+            case 6:
+            case 9:
+            case 11:
+            case 18:
+            case 19:
                 return SerializableValue.Companion.serializer(R8.z0_2.a);
             case 5:
+            case 23:
                 return SerializableValue.Companion.serializer(R8.Y_2.a);
-            case 6:
-                return SerializableValue.Companion.serializer(R8.z0_2.a);
             case 7:
-                // Unlike the neighbouring cases, 7 and 8 skip
+            case 8:
+                // Unlike every other index, 7 and 8 skip
                 // SerializableValue.Companion.serializer and return the R8.e_2 object directly.
                 return new R8.e_2(R8.z0_2.a);
-            case 8:
-                return new R8.e_2(R8.z0_2.a);
-            case 9:
-                return SerializableValue.Companion.serializer(R8.z0_2.a);
             case 10:
-                return SerializableValue.Companion.serializer(R8.F_2.a);
-            case 11:
-                return SerializableValue.Companion.serializer(R8.z0_2.a);
             case 12:
-                return SerializableValue.Companion.serializer(R8.F_2.a);
             case 13:
-                return SerializableValue.Companion.serializer(R8.F_2.a);
             case 14:
-                return SerializableValue.Companion.serializer(R8.F_2.a);
             case 15:
-                return SerializableValue.Companion.serializer(R8.F_2.a);
             case 16:
-                return SerializableValue.Companion.serializer(R8.F_2.a);
             case 17:
                 return SerializableValue.Companion.serializer(R8.F_2.a);
-            case 18:
-                return SerializableValue.Companion.serializer(R8.z0_2.a);
-            case 19:
-                return SerializableValue.Companion.serializer(R8.z0_2.a);
             case 20:
                 return SerializableValue.Companion.serializer(ShippingAddressResponseSerializer.INSTANCE);
             case 21:
-                return SerializableValue.Companion.serializer(R8.h.a);
             case 22:
-                return SerializableValue.Companion.serializer(R8.h.a);
-            case 23:
-                return SerializableValue.Companion.serializer(R8.Y_2.a);
             case 24:
                 return SerializableValue.Companion.serializer(R8.h.a);
             case 25:
@@ -86,10 +72,12 @@
                 return SerializableValue.Companion.serializer(QueueSettingsWithIdResponseSerializer.INSTANCE);
             case 28:
                 return SerializableValue.Companion.serializer(new R8.e_2(ListItemSerializer.INSTANCE));
+            case 29:
+                // The refund serializer, inside R8.e_2, inside SerializableValue.Companion.serializer.
+                return SerializableValue.Companion.serializer(new R8.e_2(OrderResponseRefundSerializer.INSTANCE));
 
         }
-        // Fallback for any index not listed, for example 29 or -1: the refund serializer, inside
-        // R8.e_2, inside SerializableValue.Companion.serializer.
-        return SerializableValue.Companion.serializer(new R8.e_2(OrderResponseRefundSerializer.INSTANCE));
+        // The constructor only accepts 0 to LAST_INDEX, and every one of them has a case above.
+        throw new IllegalStateException("Unknown serializer index: " + index);
     }
 }
